The scan list gives no feedback while a connection is in progress. The scan screen already tells the adapter which device was picked and that a connection has started. The adapter ignores both, so until the device manager reports ready, the picked row looks the same as every other row. The user cannot tell that the tap did anything.

While connecting, the picked device's row should show its state icon in a dimmed form. The rename icon should stay hidden until the connection is established. Once connected, the row should look exactly as it does today.

Today the row decoration in `getView` depends on one condition. The device manager must be ready and have a device, and that device's address must equal the row's address. When this holds, the state and edit icons become `VISIBLE`. Otherwise both are `INVISIBLE`. The adapter holds a `connecting` flag and a `selectedDevice` field, and `setConnecting` and `setSelectedDevice` write them, but nothing in the adapter reads either value. The scan screen calls `setConnecting(true)` and `setSelectedDevice(...)` when the user picks a device. That information is lost, which is the gap.

The fix is to give the row a third state between "connected" and "nothing". While `connecting` is true and the row's device has the same address as `selectedDevice`, the state icon shows at reduced opacity. The edit icon stays invisible, because renaming a device we are not yet connected to makes no sense. The rename listener hangs off that icon, so hiding it also keeps the rename path closed.

I put the check in a small private helper, `isConnectingTo`, placed next to the setters that feed it. It compares addresses rather than object identity. The existing connected check already works by address, and the scan list and the selected device can be different `BluetoothDevice` instances for the same hardware. The helper is null-safe on `selectedDevice`, on the row device and on the selected address, so a caller that has not picked anything yet gets today's behaviour.

The order of the branches matters. The connected branch stays first, so a device that is both "selected while connecting" and already reported ready by the device manager shows the normal full icon and the rename icon. The connected state wins if the caller forgets to reset `connecting` after success. The new branch is an `else if` between the existing two, and the final `else` is unchanged.

Views are recycled through `DeviceViewHolder`, so opacity set on one row can leak into another. To prevent that, the connected branch now explicitly sets the state icon's alpha back to 1. The new branch sets it to the dimmed value. The invisible branch leaves alpha alone, which is harmless: any branch that makes the icon visible again also sets alpha. I use `View.setAlpha(float)`, which `ImageView` inherits. I keep the dimmed value in a named constant so it is not a bare literal in `getView`.

Here is an example. Say `connecting` is true and `selectedDevice` has address "AA:BB", the row's device also has "AA:BB", and the device manager is not ready yet. Today both icons are `INVISIBLE`. With the change, the state icon is `VISIBLE` at alpha 0.4 and the edit icon is `INVISIBLE`. When `isReady()` becomes true for that device, the row takes the first branch and shows the state icon at alpha 1 with the edit icon `VISIBLE`, same as today. A different row, say "CC:DD", is unaffected in both cases.

I considered having `setConnecting` and `setSelectedDevice` call `notifyDataSetChanged()` so the list refreshes on its own. I am not doing that. Those setters may be called from a handler or callback that is not on the UI thread, and notifying from there can break the list. The new state shows the next time the list redraws. The scan screen probably already refreshes the adapter around these calls, but that still has to be checked. The public setters keep their signatures and behaviour, so every existing call still compiles and does what it does now.

A test should pin down a few cases. A selected row while connecting has a visible state icon at alpha 0.4 and a hidden edit icon. A connected row is at alpha 1 with the edit icon visible, even if `connecting` is still true. An unselected row stays fully hidden. Passing null to `setSelectedDevice` while connecting leaves every row as it is today. A test should also bind a recycled view first to a connecting row and then to a connected row, and confirm the alpha returns to 1.

@@ -27,6 +27,8 @@
 	Context                                     context;
 	private		boolean									connecting = false;
 	private		BluetoothDevice							selectedDevice;
+	// 连接中时状态图标的透明度
+	private static final float					CONNECTING_ICON_ALPHA = 0.4f;
 	Handler
 
 			handler;
@@ -89,6 +91,15 @@
 	public void setConnecting(boolean connecting) {
 		this.connecting = connecting;
 	}
+
+	// 判断是否正在连接该设备
+	private boolean isConnectingTo(BluetoothDevice device) {
+		return connecting
+				&& selectedDevice != null
+				&& device != null
+				&& selectedDevice.getAddress() != null
+				&& selectedDevice.getAddress().equals(device.getAddress());
+	}
 	// 判断发送的命令字符
 	public boolean isBlank(String str) {         
 		String regex = "\\S";
@@ -134,11 +145,17 @@
 				&& devices.get(position).getAddress().equals(
 				baseAppContent.getInstance().deviceManager.getDevice().getAddress())) {
 			holder.stateIcon.setVisibility(View.VISIBLE);
+			holder.stateIcon.setAlpha(1f);
 			holder.editIcon.setVisibility(View.VISIBLE);
 			if (devices.get(position).getName() == null
 					&& baseAppContent.getInstance().deviceManager.hasPendingName) {
 				holder.nameText.setText(baseAppContent.getInstance().deviceManager.helloText);
 			}
+		} else if (isConnectingTo(devices.get(position))) {
+			// 连接中: 半透明显示状态图标, 连接完成前不允许改名
+			holder.stateIcon.setVisibility(View.VISIBLE);
+			holder.stateIcon.setAlpha(CONNECTING_ICON_ALPHA);
+			holder.editIcon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.stateIcon.setVisibility(View.INVISIBLE);
 			holder.editIcon.setVisibility(View.INVISIBLE);
